The pager always makes itself exactly as tall as it is wide. That suits square product images, but screens that show banners or wide photos (16:9, 4:3 and so on) cannot use it without the pictures being cropped or letterboxed. A screen that simply wants the height from its layout cannot use it either. I want the height-to-width proportion to be settable from code, including a way to switch the forced proportion off. Layouts that never set anything must keep today's square behaviour, so existing screens do not change.

Today `onMeasure` throws away the incoming `heightMeasureSpec`. It calls the base measure with a new spec built from `View.MeasureSpec.getSize(widthMeasureSpec)` in EXACTLY mode. The height therefore always equals the width. The comment above it ("高度与宽度相同") and the header comment ("kept square by measuring its height from its width") both describe that fixed behaviour. Nothing in the class lets a caller influence the result, so the squareness is hard-wired, not a default.

The need comes from this file's own job. The one thing the class does to layout is tie height to width. Generalising that tie from "equal" to "a chosen proportion" is the smallest step that makes the class reusable for non-square content. The touch handling and the single-listener bookkeeping are unrelated, and I leave them alone.

I will store a float field, `heightRatio`, defaulting to `1f`, with a public `setHeightRatio(float)` and `getHeightRatio()`. In `onMeasure` I take the width size, compute `Math.round(width * heightRatio)`, and pass that as the EXACTLY height. With the default of 1 the computed height is the width itself, because an int width times `1f` is exact at any realistic pixel size. Every existing user that never calls the setter therefore measures exactly as before.

I also need a way to opt out of the forced proportion entirely. A ratio of 0 would otherwise produce a zero-height pager, which is never useful. So I give 0 the meaning "use the height spec the parent gave". In that case `onMeasure` passes `heightMeasureSpec` straight through to `super.onMeasure`. That is a cleaner switch than a separate boolean flag, which could contradict the ratio. Negative, NaN and infinite values have no sensible meaning. `setHeightRatio` rejects them with an `IllegalArgumentException`, so a bad value fails at the call site instead of producing a strange layout later. The setter calls `requestLayout()` only when the value actually changes. A pager already on screen then re-measures at once, and repeated calls with the same value stay cheap.

I considered an XML attribute. That would need a declare-styleable resource, and the change should stay inside this class, so the setter is the only entry point for now. I also considered a two-int overload taking width and height parts, such as 16 and 9. It is convenient, but it is one more thing to keep consistent. Callers can pass `9f / 16f` themselves, so I leave it out.

Here are two examples. A pager measured with a width spec of 1080 EXACTLY and the default ratio gets a height spec of 1080 EXACTLY, both now and afterwards. If the ratio is set to `0.5625f` (9/16), the present code still yields 1080. The new code computes 1080 × 0.5625 = 607.5, which `Math.round` turns into 608, so the height spec becomes 608 EXACTLY. With the ratio set to 0 and the parent supplying, say, 400 EXACTLY for height, the pager hands that 400 spec on unchanged. Under the present code it would still be 1080.

There are some edge cases. When the width spec is UNSPECIFIED its size is probably 0. The present code then forces a height of 0, and the new code does the same for any positive ratio, because 0 times anything rounds to 0. I do not try to improve that case, since no caller is known to rely on it. Rounding rather than truncating keeps the proportion closest to the requested one, to within half a pixel. A very large ratio could in principle exceed the size that a measure spec can carry. Realistic ratios are small, so I do not clamp.

The comments must follow. The header comment will say that the height is measured from the width by a configurable proportion, square unless changed, and that a proportion of 0 leaves the parent's height in charge. The Chinese comment on `onMeasure` will say that the height follows the width by the ratio. The class Javadoc gains a line about the ratio setter, so the option can be found from the class summary. The field sits near the top of the class with a short comment stating its default. The accessors go at the end of the class, after the `setCurrentItem` overloads.

No caller-visible behaviour changes for code that never touches the new methods. `onInterceptTouchEvent`, `onTouchEvent`, the listener handling and both `setCurrentItem` overloads are untouched. The only new observable surface is the pair of accessors and the exception for invalid ratios.

A test should pin down several things. A default-constructed pager measured at 1080 wide reports a measured height of 1080. After `setHeightRatio(0.5625f)` it reports 608. After `setHeightRatio(0f)` with a height spec of 400 EXACTLY it reports 400. `setHeightRatio(-1f)` and `setHeightRatio(Float.NaN)` throw `IllegalArgumentException` and leave `getHeightRatio()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager kept square by measuring its height from its width. It ignores touches when it has
+ * A ViewPager that measures its height from its width by a configurable ratio (square by default;
+ * a ratio of 0 leaves the height to the parent's spec). It ignores touches when it has
  * fewer than two pages, and it tracks one page change listener, which it also notifies directly on
  * programmatic page changes.
  */
@@ -14,8 +15,14 @@
 
 /**
  * 对ViewPager Catch错误.
+ * 高度按宽度乘以比例计算, 可通过 {@link #setHeightRatio(float)} 修改, 默认为正方形.
  */
 public class CommChildViewPager extends ViewPager {
+
+	/**
+	 * 高度与宽度的比例, 默认 1 (正方形); 0 表示使用父布局给出的高度.
+	 */
+	private float heightRatio = 1f;
 
 	public CommChildViewPager(Context context) {
 		this(context, null);
@@ -53,11 +60,19 @@
 		return super.onTouchEvent(event);
 	}
 
-	// 高度与宽度相同
+	// 高度 = 宽度 * 比例
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height spec is the width's size in EXACTLY mode, so a 1080-wide pager is 1080 tall.
-		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY));
+		if (heightRatio <= 0f) {
+			// A ratio of 0 keeps the height spec given by the parent.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The height spec is the width's size times the ratio (rounded) in EXACTLY mode, so a
+		// 1080-wide pager is 1080 tall with the default ratio and 608 tall with 0.5625.
+		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int height = Math.round(width * heightRatio);
+		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
 	/**
@@ -100,4 +115,26 @@
 			pageChangeListener.onPageSelected(item);
 		}
 	}
+
+	/**
+	 * 设置高度与宽度的比例, 例如 16:9 传 9f / 16f; 传 0 则使用父布局给出的高度.
+	 *
+	 * @param ratio 有限且不小于 0 的比例
+	 */
+	public void setHeightRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("ratio must be a finite number >= 0: " + ratio);
+		}
+		if (heightRatio != ratio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 返回当前高度与宽度的比例, 默认 1.
+	 */
+	public float getHeightRatio() {
+		return heightRatio;
+	}
 }
